The audio timer sheet tells its caller only which row was tapped. To act on a tap, the caller has to know that the first row is 10 minutes, the fourth stops after the current audio, and so on, so that knowledge lives outside the dialog and breaks silently if the rows ever change. Let a caller optionally be told what the choice means: the countdown length in minutes, stop after the current audio, turn the countdown off, or cancel. Callers that take the position must keep working exactly as now, and the rows themselves must look the same.

The only thing that leaves this dialog on a tap is an integer. onItemClick moves the mark in the adapter and hands position to timberClick, and the class comment openly says that callers must interpret it by the order built in getTimers. So the meaning of a row exists in two places: as a label here, and as whatever mapping the listener keeps for itself.

That is fragile because nothing ties the two together. The 20-minute row is only the string "20分钟"; no number 20 exists anywhere in the rows. If someone inserted a 15-minute row after the first one, everything would still compile, and a listener that takes position 1 for 20 minutes would run the wrong countdown. The dialog builds the rows, so it should also be able to say what they stand for.

The first way I consider is adding a second method to OnTimberClickListener. AudioPlayActivity passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level of the build, which I would still have to check. A separate interface, OnTimerChoiceListener, has neither problem.

The second question is the shape of that interface. One method returning minutes with special values such as -1 for the other rows would swap one set of magic numbers for another. Four methods, onCountdown(int minutes), onStopAfterCurrent, onTurnOff and onCancel, state each outcome directly, and an implementer has to decide about every one of them. Turning the countdown off and cancelling the sheet are different intentions, and separate methods keep them from being confused.

For the minutes to be trustworthy, they must come from the same source as the labels. I put 10, 20 and 30 in COUNTDOWN_MINUTES and build the first rows from it in a loop, so a label and the reported length cannot drift apart. Joining 10 with "分钟" gives "10分钟", the same text as the present literal, and the same goes for the other two, so the list looks as it does today. Those rows still start unselected.

The three remaining rows have no number, so they need positions. I derive POSITION_STOP_AFTER_CURRENT from the array length and count up from there, which gives 3, 4 and 5 with the present lengths. Adding a length later shifts them automatically, in step with the rows that getTimers appends after the loop. The order of those three rows among themselves is still a convention, so the comment on getTimers has to say that the constants and the translation follow it. Since the array length is not a compile-time constant in Java, these values cannot be case labels, and an if chain is the natural form.

Take a tap on the second row. Under the present lines the adapter gets setSelected(1) and the listener gets timberClick(1), and no more. Under the new ones both calls happen with the same values, and a choice listener, if set, then gets onCountdown(20). A tap on the fifth row reports timberClick(4) today; the new listener hears onTurnOff for it, with no number to decode.

The null check needs some care. At present a tap without a listener is ignored and the mark stays put. If I kept the condition on mOnTimberClickListener alone, a caller using only the new listener would get nothing at all. If I dropped it, the mark would move with nobody listening. So the tap is ignored only when both listeners are missing, and otherwise the mark moves once, before anything is reported, as it does now.

With both listeners set, both are called, the position first. That is useful rather than merely tolerated: the sheet's starting mark is still given as an index, selectedNum, so a caller that wants to reopen the sheet on its last choice still needs the position. It can store that from timberClick and act on the meaning from the other listener. I considered accepting a starting choice by meaning as well, but that touches the argument the dialog is created with and is a separate question from reporting a tap.

The translation itself goes into reportChoice. It checks both ends of the range before indexing COUNTDOWN_MINUTES, and a position that matches no row falls through without a call, which seems better than guessing an outcome. In practice every row has a branch. Cancel is reported explicitly rather than swallowed, because the position listener also hears about that row, and whoever handles the sheet probably wants to close it.

I leave the cancel row's initial mark alone. It starts with true regardless of selectedNum, so two rows can be marked when the sheet opens. That may look odd, but it is existing, documented behaviour and has nothing to do with what a tap reports. The class comment does need rewording, because its claim that only the position is passed back stops being true.

A test should tap each of the six positions with only the new listener set and expect onCountdown with 10, 20 and 30, then onStopAfterCurrent, onTurnOff and onCancel, each exactly once. With only the old listener, the reported values should still be 0 to 5. With both, each should be called once, position first, and with neither the mark should not move. Comparing the six labels with their present texts would also guard the loop that now builds the first three.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering a fixed list of countdown choices for audio playback. The caller's current
  * choice arrives as an argument index read in onCreate, getTimers marks that row, and a row tap
- * moves the mark in the adapter and reports the row's position to the OnTimberClickListener. Only
- * the position is passed back, so callers must interpret it by the order built in getTimers.
+ * moves the mark in the adapter and reports the row's position to the OnTimberClickListener, which
+ * must interpret it by the order built in getTimers. An OnTimerChoiceListener is told what the row
+ * means instead, so it does not depend on that order. Either listener may be set, or both.
  */
 package com.cyrano.zgjsb.read.view;
 
@@ -25,9 +26,19 @@
 import java.util.ArrayList;
 
 public class AudioTimersDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Lengths of the countdown rows in minutes, in the order they are listed.
+     */
+    private static final int[] COUNTDOWN_MINUTES = {10, 20, 30};
+    // The rows without a length follow directly after the countdown rows.
+    private static final int POSITION_STOP_AFTER_CURRENT = COUNTDOWN_MINUTES.length;
+    private static final int POSITION_TURN_OFF = POSITION_STOP_AFTER_CURRENT + 1;
+    private static final int POSITION_CANCEL = POSITION_TURN_OFF + 1;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private OnTimberClickListener mOnTimberClickListener;
+    private OnTimerChoiceListener mOnTimerChoiceListener;
     /**
      * Index into the list built by getTimers, or -1 when there is no earlier choice.
      */
@@ -35,6 +46,31 @@
 
     public interface OnTimberClickListener {
         void timberClick(int selected);
+    }
+
+    /**
+     * Told what the tapped row means rather than where it stands in the list.
+     */
+    public interface OnTimerChoiceListener {
+        /**
+         * Stop playback after the given number of minutes.
+         */
+        void onCountdown(int minutes);
+
+        /**
+         * Stop playback once the current audio has finished.
+         */
+        void onStopAfterCurrent();
+
+        /**
+         * Turn off the countdown.
+         */
+        void onTurnOff();
+
+        /**
+         * The cancel row was tapped.
+         */
+        void onCancel();
     }
 
     public static AudioTimersDialog newInstance(int selectedNum) {
@@ -82,15 +118,16 @@
 
     /**
      * Six rows in fixed order: 10, 20 and 30 minutes, stop after the current audio, turn off the
-     * countdown, and cancel; positions 0 to 5 are what timberClick reports. The cancel row always
+     * countdown, and cancel; positions 0 to 5 are what timberClick reports. The POSITION constants
+     * and reportChoice follow the same order and must be kept in step. The cancel row always
      * starts selected, so with selectedNum 2 both the 30-minute row and cancel are marked.
      * selectedNum must be -1 or 0 to 5, otherwise get throws IndexOutOfBoundsException.
      */
     private ArrayList<TimerBean> getTimers() {
         ArrayList<TimerBean> timerBeens = new ArrayList<>();
-        timerBeens.add(new TimerBean("10分钟", false));
-        timerBeens.add(new TimerBean("20分钟", false));
-        timerBeens.add(new TimerBean("30分钟", false));
+        for (int minutes : COUNTDOWN_MINUTES) {
+            timerBeens.add(new TimerBean(minutes + "分钟", false));
+        }
         timerBeens.add(new TimerBean("播放完当前音频再关闭", false));
         timerBeens.add(new TimerBean("关闭倒计时", false));
         timerBeens.add(new TimerBean("取消", true));
@@ -102,13 +139,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Without a listener the tap is ignored and the mark stays where it was.
+        // Without any listener the tap is ignored and the mark stays where it was.
+        if (mOnTimberClickListener == null && mOnTimerChoiceListener == null) {
+            return;
+        }
+        if (adapter instanceof AudioTimersAdapter) {
+            ((AudioTimersAdapter) adapter).setSelected(position);
+        }
         if (mOnTimberClickListener != null) {
-            if (adapter instanceof AudioTimersAdapter) {
-                ((AudioTimersAdapter) adapter).setSelected(position);
-            }
             mOnTimberClickListener.timberClick(position);
         }
+        if (mOnTimerChoiceListener != null) {
+            reportChoice(position);
+        }
+    }
+
+    /**
+     * Translates a row position into the matching call on the OnTimerChoiceListener.
+     */
+    private void reportChoice(int position) {
+        if (position >= 0 && position < COUNTDOWN_MINUTES.length) {
+            mOnTimerChoiceListener.onCountdown(COUNTDOWN_MINUTES[position]);
+        } else if (position == POSITION_STOP_AFTER_CURRENT) {
+            mOnTimerChoiceListener.onStopAfterCurrent();
+        } else if (position == POSITION_TURN_OFF) {
+            mOnTimerChoiceListener.onTurnOff();
+        } else if (position == POSITION_CANCEL) {
+            mOnTimerChoiceListener.onCancel();
+        }
+    }
+
+    public void setOnTimerChoiceListener(OnTimerChoiceListener onTimerChoiceListener) {
+        mOnTimerChoiceListener = onTimerChoiceListener;
     }
 
     public void setOnTimberClickListener(OnTimberClickListener onTimberClickListener) {
